CMHttpClient calls its listeners on the same pool thread that carried out the request. A listener that does slow work, such as parsing a large body or writing to disk, therefore holds up that thread and delays other requests. Listeners for different requests can also run at the same time, and callers cannot prevent it.

Let an application choose where a client's listener callbacks run. The response must stay usable until the callback returns, and no outcome may be lost if the chosen place refuses work. Applications that choose nothing should see exactly today's behaviour.

Both notifyFailure and notifySuccess stamp finishTime, call the listener directly and then recycle the response. The comment on CMHttpEventListener says the same: callbacks are invoked from inside the pool executor. The thread that performed the request is therefore also the thread that runs whatever the application puts in its callback, and it is not free for another request until that callback returns. requestPool is built with the argument 2, which is probably its thread count, so two slow listeners would be enough to stall everything behind them.

Callers can work around this only by copying what they need out of the response before handing off to their own thread, because recycle() follows as soon as the callback returns. Every listener would have to repeat that, and forgetting it means reading a recycled response. The client is the right place for the hand-off, since it alone decides when recycling happens.

I want a per-client setting that takes a java.util.concurrent.Executor, with null as the default meaning the pool thread. A larger requestPool would only move the point at which slow listeners block requests, and it would let more callbacks overlap. The file has other pools, but routing callbacks to one of them would change threads for every existing caller and still give no control over ordering. With an Executor, a single-threaded one makes callbacks run one at a time, and an adapter can post to a UI thread. Passing an executor with each request would mean new signatures on both execute methods for something an application normally decides once.

The important detail is that the callback and recycle() travel together. If only the callback were handed over, notifySuccess would recycle the response at once, while the listener was still waiting its turn. I therefore put both in one Runnable and pass that to a small deliver method. finishTime, errorCode and errorMessage are still set beforehand on the pool thread, so finishTime does not absorb time spent waiting in the application's executor, and Executor's memory guarantees make those fields visible to the callback thread.

Take a successful request that completes at 1200 ms, with a listener that needs 5000 ms. Under the present lines finishTime is 1200, the pool thread stays inside onCMHttpEventSuccessed until about 6200, and only then is the response recycled. With an idle background executor set, finishTime is still 1200 and the pool thread leaves notifySuccess almost immediately, while the response is recycled at about 6200 on the executor's thread. For a failure with code -3, the listener sees errorCode -3 and the same message either way.

An executor may be shut down or full and throw RejectedExecutionException. Letting that escape would lose the outcome and skip the recycling, so deliver falls back to running the callback on the pool thread. There is one narrow cost: if the executor runs tasks in the calling thread and the listener itself throws that exception, the listener is called twice. Such an executor offers nothing over the default, so I accept this. When the listener or request is null, the response is still recycled on the spot and the executor is not involved.

The notify methods have to stop being static, because the setting belongs to an instance; they are private, so no outside caller is affected. The field is volatile and is read once for each outcome, so a change also applies to requests already under way. The helper goes through getInstance(), so a setting on the singleton covers those calls, while a separately constructed client keeps its own. The interface comment needs to mention the new route. I still have to check that CMHttpThreadPool leaves the request and response alone once its executor returns, since the callback may now run later than that.

A test should pin down that without an executor the callback runs on the pool thread, and that with one it runs on the executor's thread. It should hold the callback back and confirm the response is not recycled until it has returned. It should also cover a shut-down ThreadPoolExecutor, where the listener must still be called exactly once, for both success and failure.

@@ -7,6 +7,9 @@
  */
 package com.cmcm.cmhttp;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public class CMHttpClient {
     private static volatile CMHttpClient instance = null;
     /**
@@ -16,10 +19,13 @@
     private CMHttpThreadPool cachedPool = new CMHttpThreadPool(0);
     private CMHttpThreadPool workerPool = new CMHttpThreadPool(2);
     private CMHttpThreadPool requestPool = new CMHttpThreadPool(2);
-
-    /**
-     * Callbacks are invoked from inside the pool executor, and recycle() is called on the response
-     * as soon as they return.
+    // Where listener callbacks run; null means the pool thread that performed the request.
+    private volatile Executor callbackExecutor = null;
+
+    /**
+     * Callbacks are invoked from inside the pool executor, or through the executor given to
+     * setCallbackExecutor if there is one. Either way recycle() is called on the response as soon
+     * as they return.
      */
     public interface CMHttpEventListener {
         void onCMHttpEventSuccessed(final CMHttpRequest cmRequest, final CMHttpResponse cmResponse);
@@ -42,6 +48,15 @@
     }
 
     /**
+     * Chooses where this client's listener callbacks run; null restores the pool thread. Applies
+     * to every outcome reported from now on, including requests already under way. If the executor
+     * rejects a callback, it runs on the pool thread instead.
+     */
+    public final void setCallbackExecutor(final Executor executor) {
+        callbackExecutor = executor;
+    }
+
+    /**
      * Returns -1 for an invalid request, -2 when requestPool refuses the task and 0 once it is
      * accepted. The outcome of the request itself arrives only through the listener.
      */
@@ -140,7 +155,7 @@
         }
         return 0;
     }
-    private static void notifyFailure(final CMHttpEventListener listener, final CMHttpRequest request, final CMHttpResponse reponse, final int code, final String reason) {
+    private void notifyFailure(final CMHttpEventListener listener, final CMHttpRequest request, final CMHttpResponse reponse, final int code, final String reason) {
         // Without a listener or request the response is only recycled; no finish time or error is
         // recorded.
         if (listener==null || request==null) {
@@ -150,16 +165,39 @@
         reponse.finishTime = System.currentTimeMillis();
         reponse.errorCode = code;
         reponse.errorMessage = reason;
-        listener.onCMHttpEventFailed(request, reponse);
-        reponse.recycle();
-    }
-    private static void notifySuccess(final CMHttpEventListener listener, final CMHttpRequest request, final CMHttpResponse reponse) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCMHttpEventFailed(request, reponse);
+                reponse.recycle();
+            }
+        });
+    }
+    private void notifySuccess(final CMHttpEventListener listener, final CMHttpRequest request, final CMHttpResponse reponse) {
         if (listener==null || request==null) {
             reponse.recycle();
             return;
         }
         reponse.finishTime = System.currentTimeMillis();
-        listener.onCMHttpEventSuccessed(request, reponse);
-        reponse.recycle();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCMHttpEventSuccessed(request, reponse);
+                reponse.recycle();
+            }
+        });
+    }
+    // The callback recycles the response itself, so the response stays valid while it waits.
+    private void deliver(final Runnable callback) {
+        final Executor executor = callbackExecutor;
+        if (executor==null) {
+            callback.run();
+            return;
+        }
+        try {
+            executor.execute(callback);
+        } catch (RejectedExecutionException e) {
+            callback.run();
+        }
     }
 }
